The rejection reasons list comes from JSON, and a JSON array can contain null entries. Today such an entry is handed straight to callers of `reasons()`, although the return type promises that every element is a real reason, so a caller that loops over the list can crash on it.

Callers should only receive the reasons that are present, in their original order. A missing list must still be null, and a list of only null entries should come back empty. Equality and hash codes should ignore null entries too. The printed text should keep showing the list as received.

The field `rejectionReasons` is annotated with `@JsonName` and declared as `List<RejectionReason>?`. That type says the whole list may be absent, but that any list which exists holds only real `RejectionReason` values. Nothing in the class enforces the second half of that claim. `reasons()` copies the field into a local and returns it, so whatever the list contains goes straight to the caller.

The data behind the field is JSON, and an array such as `[A, null, B]` is legal there. Kotlin's element nullability is erased at runtime, so a mapper that fills the field reflectively probably stores that null without complaint. Some mappers also produce null for an entry they cannot map, which would lead to the same state. I have not checked which mapper is in use, but the class should not depend on that answer.

The effect shows up away from its cause. The compiler lets a caller write `reason.something` with no null check, because the element type is non-null, and the failure is then a null pointer exception inside the caller's loop. I know that `BankingApi` returns this type from its savings negotiated deposit call as a `Flow<ApiResult<RejectionReasons>>`, so the consumers are probably screens or presenters that simply list the reasons. They have no hint that they need to defend themselves.

The first thing I want is an honest field type, so the elements become nullable: `List<RejectionReason?>?`. This has no effect on the erased JVM type, and the serialized name stays as it is. The benefit is that the compiler then refuses to let the raw list escape through `reasons()`, whose signature still promises non-null elements. Any later code in this class that reads the field has to face the same question.

Next I need one place that turns the received list into the usable one, and I put that in a private function, `presentReasons()`. It returns null when the field is null, the stored list when no entry is null, and a filtered list otherwise. `filterNotNull()` keeps the order of the remaining entries, which matters if the server lists reasons by importance.

I could call `filterNotNull()` every time and skip the check, which would be shorter. But that would hand out a fresh list on every call, even for the ordinary response with no gaps. Returning the stored instance in that case means callers with good data get exactly the object they get today. The price is an unchecked cast from `List<RejectionReason?>` to `List<RejectionReason>`, and it is safe at that point because the `none` check has just established that no element is null. I keep the suppression on that one small function.

Another option is to clean the field once and write the result back. I prefer not to, because a getter that replaces the stored list would make the result of `toString` depend on whether `reasons()` was called earlier. Returning `List<RejectionReason?>?` from `reasons()` would also be truthful, but it would push the check onto every caller and break the source of those that rely on the present signature. An entry that is null carries no reason to show, so dropping it loses nothing a caller could use.

Equality and hashing need the same treatment. If only `reasons()` filtered, two objects could give callers identical reasons and still compare as different, for example when one response held `[A, null]` and the other `[A]`. So both `hashCode` and `equals` go through `presentReasons()`. They have to move together, since filtering in `equals` alone would let equal objects have different hashes. The filtered list and the stored list may be different `List` classes, but the `List` contract defines equality and hash code by elements, so that does not matter.

Take a list `[A, null, B]` where A hashes to 1 and B hashes to 2. At present `reasons()` returns all three entries, and `hashCode` gives 30754, because the null contributes 0 but still takes a position. With the filter, `reasons()` returns `[A, B]` and `hashCode` gives 994, the same as for an object that received `[A, B]` directly. For `[A, B]` itself both results are what they are today.

The boundary cases follow from the same function. A null field still gives null from `reasons()` and 0 from `hashCode`. A list of `[null]` becomes an empty list rather than null, because the server did send a list, and a caller may treat "nothing sent" differently from "nothing usable sent". Its hash goes from 31 to 1, which is the hash of any empty list, so it equals an object that received `[]`. An empty list passes the `none` check and is returned as it is.

I leave the text from `toString` on the raw field. It is the one place where a null entry is useful, since it tells whoever reads a log that the response had a gap in it. That means two equal objects can print differently, which is acceptable for diagnostic text, but it deserves a comment so that nobody "fixes" it later. The header comment says that `reasons()` returns the list itself and that `equals` and `hashCode` are based on it, so that wording has to change as well. The counter updates around each method stay where they are.

A test should pin down five inputs: no list, `[]`, `[A, B]`, `[null]` and `[A, null, B]`. For each it should check the value of `reasons()`, including that null and empty stay distinct and that the order is kept. For `[A, B]` it is worth asserting that the stored instance itself comes back. Then `[A, null, B]` and `[A, B]` should be equal in both directions with the same hash, while `[null]` should equal `[]` but not an object without a list. The input should ideally go through the real JSON mapping, since that also confirms how null entries reach the field.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of RejectionReason values bound to the serialized name
- * "rejectionReasons", returns it from reasons() and bases equals and hashCode on it. toString
- * wraps the list's text between a prefix and a suffix that decrypt produces from char arrays.
+ * "rejectionReasons". The received list may hold null entries: reasons() returns it without them,
+ * and equals and hashCode are based on that same view. toString wraps the text of the list as
+ * received between a prefix and a suffix that decrypt produces from char arrays.
  * decrypt runs a 16-round transform over each two-character block, using a combining method found
  * by reflection through CipherRuntime and cached in its methodCache. The companion counters are
  * rewritten on most calls but are read only to update one another.
@@ -11,15 +12,19 @@
 import java.lang.reflect.Method
 
 public class RejectionReasons {
+    // The list as received. A JSON array can contain null, so the element type is nullable here;
+    // everything except toString reads the list through presentReasons().
     @JsonName(value = "rejectionReasons")
-    private var rejectionReasons: List<RejectionReason>? =
+    private var rejectionReasons: List<RejectionReason?>? =
         null
     public override fun toString(): String {
         val prefix = CharArray(0)
         val prefixOut = arrayOfNulls<Any>(1)
         decrypt(prefix, 54, prefixOut)
-        // The list contributes its own toString, or "null" when unset; the suffix array is a
-        // single two-char block, and passing length 1 keeps only its first decoded char.
+        // The list contributes its own toString, or "null" when unset. It is printed as received,
+        // null entries included, so that a gap in the response stays visible in the text.
+        // The suffix array is a single two-char block, and passing length 1 keeps only its first
+        // decoded char.
         val result = ((prefixOut[0] as java.lang.String).intern() + rejectionReasons) + run { val suffix = charArrayOf('\u4fc3', '\u5696'); val suffixOut = arrayOfNulls<Any>(1); decrypt(suffix, 1, suffixOut); (suffixOut[0] as java.lang.String).intern() }
         stateIndex = (stateCounter + 9) % 128
         return result
@@ -27,13 +32,17 @@
     public override fun hashCode(): Int {
         stateCounter = (stateIndex + 41) % 128
         // An unset list hashes to 0, so it matches equals, where two unset lists compare equal.
-        val hash = rejectionReasons?.hashCode() ?: 0
+        // Null entries are left out, as they are in equals, so equal objects have equal hashes.
+        val hash = presentReasons()?.hashCode() ?: 0
         stateCounter = (stateIndex + 31) % 128
         return hash
     }
+    // Returns the received reasons in their original order, without null entries. The result is
+    // null only when no list was received; a list of nothing but null entries gives an empty list,
+    // so callers can still tell the two cases apart.
     public fun reasons(): List<RejectionReason>? {
         stateIndex = (stateCounter + 107) % 128
-        val reasons = rejectionReasons
+        val reasons = presentReasons()
         stateCounter = (stateIndex + 115) % 128
         return reasons
     }
@@ -46,13 +55,27 @@
             return false
         }
         // This uses the list's structural equality, so equal elements in the same order count as
-        // equal, and null equals only null.
-        if (rejectionReasons != other.rejectionReasons) {
+        // equal, and an unset list equals only another unset list. Null entries are ignored on
+        // both sides, so objects that give callers the same reasons compare equal.
+        if (presentReasons() != other.presentReasons()) {
             stateCounter = (stateIndex + 3) % 128
             return false
         }
         stateCounter = (stateIndex + 15) % 128
         return true
+    }
+    // The received list without its null entries, or null when no list was received. The field is
+    // left untouched, so toString does not depend on whether this has been called before.
+    @Suppress("UNCHECKED_CAST")
+    private fun presentReasons(): List<RejectionReason>? {
+        val received = rejectionReasons ?: return null
+        // A list without gaps, including an empty one, is handed out as it is instead of being
+        // copied. The cast is safe because no element is null at this point.
+        if (received.none { it == null }) {
+            return received as List<RejectionReason>
+        }
+        // filterNotNull keeps the remaining entries in the order in which they were received.
+        return received.filterNotNull()
     }
     public companion object {
         // Counters updated on every call; they do not affect any result.
